A video thumbnail always takes the full height that the video's own proportions ask for. For upright footage this is a lot: a clip 1280 high and 720 wide gets a spacer of 178% of the width, so one thumbnail can fill a phone screen and push the article text away. Code that creates a video item should be able to state the greatest thumbnail height, as a percentage of its width. Videos below the limit keep their proportions, and items created without a limit render as they do today. A limit that is not positive should be rejected with an IllegalArgumentException.

The height of the thumbnail comes from one number. The present code divides the inherited height by the inherited width, multiplies by 100, rounds through NumberUtils.roundDoubleToInt and writes the result as the padding-top of the spacer div. A percentage padding is measured against the width of the containing block, so this number is effectively the thumbnail's height as a share of its width. Nothing bounds it from above. For landscape footage that is harmless, but for upright footage the thumbnail grows taller than it is wide, and whoever constructs the item has no say in it.

Two inputs show the difference. A video 720 high and 1280 wide has a ratio of 0.5625, so the spacer gets padding-top: 56%. A video 1280 high and 720 wide has a ratio of about 1.778 and gets padding-top: 178%. With a limit of 100 the first still gets 56%, because 56 is the smaller number, and the second gets 100%, a square. Without a limit both come out as 56% and 178%, exactly as now.

I want the limit to belong to the item and not to a fixed rule inside buildElement. A hard-coded ceiling would be shorter, but it would alter every upright video already rendered, and the right ceiling probably depends on where the item is used. The method's only parameter is the LorvaTo context, and it overrides an inherited signature, so adding an argument there would reach beyond this class. A constructor argument stored in a final field fits how the item already receives its index and duration, and it cannot change between two renderings.

The two existing constructors have to keep working. MediaHelpers builds items with four arguments, the last being an article id, and that call must compile and render the same. The four-argument constructor already delegates to the five-argument one, so I let the five-argument one delegate in turn to a new six-argument constructor, which becomes the only one calling super. The value it passes for "no limit" is Integer.MAX_VALUE. Taking the minimum of any int and that value returns the int unchanged, so the unlimited case needs no branch of its own and no special meaning for zero.

I apply the minimum after the rounding, not before it. Comparing the raw double first would also work for ordinary sizes, but then the value handed to roundDoubleToInt could differ from today's even for unlimited items when the ratio is extreme. Rounding first means the helper sees exactly the same argument as it does now, and the limit is compared in the same whole percents in which it is stated. A width of zero still yields an infinite or undefined ratio before the helper is reached; how the helper treats that has to be checked there, and I leave it alone because it is a separate question from the limit.

A limit of zero would collapse the spacer, and a negative one would produce a padding that CSS does not accept. Neither can be a sensible request, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the code that chose the number, whereas a silently flat thumbnail would only be noticed on the page. The opening comment says that the spacer keeps the video's aspect ratio, which is no longer always true, so it has to mention the limit, and so does the comment beside the calculation.

Tests should pin the spacer style for the upright example with a limit of 100 and without one, and for the landscape example with the same limit, to show that the limit never stretches a thumbnail. A ratio landing exactly on the limit, such as a square video with 100, should give 100%. The four- and five-argument constructors should both yield 178% for the upright video, and limits of 0 and -1 should both throw, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Renders a video item as a link whose content is a markup thumbnail: a div with a nested icon
- * container and a spacer that keeps the video's aspect ratio, wrapped in an anchor pointing at
- * videoUrl.
+ * container and a spacer that keeps the video's aspect ratio, up to an optional greatest height,
+ * wrapped in an anchor pointing at videoUrl.
  */
 package app.article.media;
 
@@ -26,14 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoItem extends VideoMediaItem {
+    /** The limit that leaves every thumbnail at the video's own aspect ratio. */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /** Greatest height of the thumbnail, as an integer percent of its width. */
+    private final int maxHeightPercent;
+
+    /** An item whose thumbnail height is not limited. */
     public VideoItem(String url, Map data, MediaItemType type, Long duration, int index) {
-        super(url, data, type, duration, index);
+        this(url, data, type, duration, index, NO_HEIGHT_LIMIT);
     }
 
     /** The item as the media parser builds it (article id as the fourth argument): no special kind. */
     public VideoItem(String url, Map data, MediaItemType type, Long articleId) {
         // Delegates with -1 as the index argument.
         this(url, data, type, articleId, -1);
+    }
+
+    /**
+     * An item whose thumbnail is never taller than maxHeightPercent percent of its width, so that
+     * upright videos do not fill the screen. 100 makes a square the tallest shape; videos that
+     * stay below the limit keep their aspect ratio.
+     *
+     * @throws IllegalArgumentException if maxHeightPercent is not positive
+     */
+    public VideoItem(String url, Map data, MediaItemType type, Long duration, int index, int maxHeightPercent) {
+        super(url, data, type, duration, index);
+        if (maxHeightPercent <= 0) {
+            throw new IllegalArgumentException("maxHeightPercent must be positive: " + maxHeightPercent);
+        }
+        this.maxHeightPercent = maxHeightPercent;
     }
 
     @Override
@@ -48,9 +70,11 @@
         markupElement2.addChild(new MarkupElement(elementType, linkedHash3, null, 4));
         markupElement.addChild(markupElement2);
         // Height over width from the inherited fields, so 720 by 1280 gives 0.5625, and the
-        // spacer's padding-top is that ratio times 100 rounded to an integer percent.
+        // spacer's padding-top is that ratio times 100 rounded to an integer percent, or
+        // maxHeightPercent if that is smaller: 1280 by 720 gives 178, but 100 under a limit of 100.
         double ratio = (double) this.height / this.width;
-        LinkedHashMap linkedHash4 = MapUtils.linkedMapOf(new Pair("style", "padding-top: " + NumberUtils.roundDoubleToInt(ratio * 100) + '%'));
+        int heightPercent = Math.min(NumberUtils.roundDoubleToInt(ratio * 100), this.maxHeightPercent);
+        LinkedHashMap linkedHash4 = MapUtils.linkedMapOf(new Pair("style", "padding-top: " + heightPercent + '%'));
         markupElement.addChild(new MarkupElement(elementType, linkedHash4, null, 4));
         LinkedHashMap linkedHash5 = MapUtils.linkedMapOf(new Pair("href", this.videoUrl));
         // The div is rendered to a string first and becomes the anchor's content, so the returned
